The product price dialog can only ever edit a product's first unity. For a product sold in several unities (for example a single piece and a box), there is no way to change the discount price of any other unity. That unity's own price range is never checked or shown either. Callers should be able to say which unity to edit, and existing calls should keep editing the first one.

Today every step of the dialog hard-codes position 0 in the product's unities. refreshView reads unities.get(0).unitDiscountPrice into mCurrentMoney and builds the range hint from the same unity's minPrice and maxPrice. The OK handler passes unities.get(0) to checkEditTextChange, which then writes back through mProduct731.unities.get(0) rather than through the unity it was handed. The comment in the OK handler even states that further unities are left untouched. So for a product with more than one unity, the others cannot be priced through this dialog at all.

I want the unity position to be chosen when the dialog is shown, since that is the moment the product is chosen too. I store it in a new field, mUnityIndex, next to mProduct731, and add a second showMoneyDialog that takes the position. The existing one-argument showMoneyDialog becomes a call with position 0. That keeps the test code that calls showMoneyDialog(product) working exactly as before. I considered a setter on the dialog instead, but that would leave an index from a previous product lingering into the next show. Passing it with the product resets it on every call. Inside checkEditTextChange I write through the unity parameter itself. The caller now passes the chosen unity, and the comparison line above already reads from that parameter, so validation, comparison and write-back all act on the same object.

Several conditions read "size() > 0" today. In refreshView and the OK handler they become "size() > mUnityIndex". An index past the end then behaves just like a product without unities does now: the title is set, the price field keeps its old text, no hint is refreshed, and OK does nothing. A negative index has no such harmless reading, and get would throw inside refreshView. So the new overload rejects it at once with an IllegalArgumentException. The class header comment, the OK handler comment about the first unity, and the checkEditTextChange write-back all need to match the new behaviour.

Take a product with unity A at "8.00" (min "5", max "20") and unity B at "30.00" (min "25", max "40"). Under the present lines, showMoneyDialog(product) shows 8.00 with the 5–20 hint. Entering 32 toasts the interval and leaves the dialog open, and B can never be reached. Under the new lines, showMoneyDialog(product) still behaves exactly that way. showMoneyDialog(product, 1) instead shows 30.00 with the 25–40 hint. Entering 32 passes checkPrice, sets B's unitDiscountPrice to "32.0", calls the listener with the product and dismisses, while A stays at "8.00". Entering 30 dismisses without a callback, because 30 equals the stored 30.00 as a double.

A test should pin down that the one-argument call still edits only unities.get(0), and that index 1 edits and range-checks only the second unity. It should check that an index equal to the size leaves the product unchanged when OK is pressed, and that a negative index throws before the dialog shows.

@@ -1,7 +1,8 @@
 /*
- * Shows one reusable dialog for changing the discount price of a product's first unity, and
- * reports accepted changes to a listener. The constructor inflates the view and builds the dialog
- * once. showMoneyDialog stores the product, then refreshView fills the price field, the range hint
+ * Shows one reusable dialog for changing the discount price of one unity of a product, the first
+ * unless the caller picks another, and reports accepted changes to a listener. The constructor
+ * inflates the view and builds the dialog once. showMoneyDialog stores the product and the unity
+ * position, then refreshView fills the price field, the range hint
  * and the title before the dialog shows. On OK, the text is parsed and checkEditTextChange
  * validates it through checkPrice, writes it back and calls the listener only when the value
  * differs. mProduct731 and mCurrentMoney are shared by these steps, so showMoneyDialog must run
@@ -57,6 +58,11 @@
      * then fails the range check.
      */
     private double mCurrentMoney;
+    /**
+     * Position in mProduct731.unities of the unity being edited, set by each showMoneyDialog call;
+     * 0 unless the caller asks for another unity.
+     */
+    private int mUnityIndex;
 
     public EditProductPriceDialog(IActivityDialog activityDialog, Context context, IEditableProductListener priceChangedListener) {
         mActivityDialog = activityDialog;
@@ -88,15 +94,15 @@
                             @Override
                             public void onClick(WinDialog dialog) {
                                 String s = mEditMoneyCount.getText().toString();
-                                if (!TextUtils.isEmpty(s) && mProduct731.unities.size() > 0) {
+                                if (!TextUtils.isEmpty(s) && mProduct731.unities.size() > mUnityIndex) {
                                     try {
                                         mCurrentMoney = Double.parseDouble(s);
                                     } catch (NumberFormatException e) {
                                         return;
                                     }
-                                    // Only the first unity is validated and edited; any further
+                                    // Only the chosen unity is validated and edited; all other
                                     // unities are left untouched.
-                                    if (checkEditTextChange(mCurrentMoney, mProduct731.unities.get(0))) {
+                                    if (checkEditTextChange(mCurrentMoney, mProduct731.unities.get(mUnityIndex))) {
                                         dialog.dismiss();
                                     }
                                 }
@@ -110,14 +116,29 @@
      * @param product731
      */
     public void showMoneyDialog(Product731 product731) {
+        showMoneyDialog(product731, 0);
+    }
+
+    /**
+     * 显示dialog for the unity at the given position
+     *
+     * @param product731
+     * @param unityIndex position in product731.unities; an index past the end behaves like a
+     *                   product without unities
+     */
+    public void showMoneyDialog(Product731 product731, int unityIndex) {
+        if (unityIndex < 0) {
+            throw new IllegalArgumentException("unityIndex must not be negative: " + unityIndex);
+        }
         mProduct731 = product731;
+        mUnityIndex = unityIndex;
         refreshView();
         mDialog.show();
     }
 
     private void refreshView() {
-        if (mProduct731.unities.size() > 0) {
-            mCurrentMoney = Double.parseDouble(mProduct731.unities.get(0).unitDiscountPrice);
+        if (mProduct731.unities.size() > mUnityIndex) {
+            mCurrentMoney = Double.parseDouble(mProduct731.unities.get(mUnityIndex).unitDiscountPrice);
             // A negative stored price is not shown, so the field keeps whatever text it held
             // before.
             if (mCurrentMoney >= 0) {
@@ -126,8 +147,8 @@
             }
         }
         ProductUnity unity=null;
-        if(mProduct731.unities.size()>0){
-            unity = mProduct731.unities.get(0);
+        if(mProduct731.unities.size()>mUnityIndex){
+            unity = mProduct731.unities.get(mUnityIndex);
         }
         if (unity != null) {
             int minLength = String.valueOf(unity.minPrice).length();
@@ -154,7 +175,7 @@
             // Values are compared as doubles: a stored "12.50" and an entry of 12.5 are equal, so
             // no callback fires, while an entry of 13 is stored as "13.0" through String.valueOf.
             if (editMoney != Double.valueOf(unity.unitDiscountPrice)) {
-                mProduct731.unities.get(0).unitDiscountPrice = String.valueOf(editMoney);
+                unity.unitDiscountPrice = String.valueOf(editMoney);
                 mPriceChangedListener.onChanged(mProduct731);
             }
             // True means the price is accepted and the caller dismisses the dialog, whether or not
